The translation revision email is unreliable for whoever applies it. The subject names the language only for fourteen fixed codes. Any other code, such as a newly added language, is labelled "English", so its revisions look like corrections to the English strings. A missing language code makes the subject selection throw instead of sending anything.

The revised entries should also appear in the same order as the rows in the list, not in whatever order the checked positions happen to be stored. The rest of the email should stay exactly as it is today.

When the send button is tapped, the listener builds a list of revised entries and then picks an email subject. The subject comes from a switch on `Utils.langCode`. Fourteen codes, from "de" through "sv", each produce their own "<Language>: SonosTube <version> (Android)" string. The default branch produces "English: SonosTube <version> (Android)". So every code outside those fourteen is reported as English, including a real English code and any language added to the translation data after this switch was written.

That is the main weakness. Whoever reads the email decides which string table to change from the subject. Suppose a translator revises a language the switch does not list, say a code like "ru". The revisions arrive labelled as English wording. Each revision in the body contains only the key and the new text, and the rest of the body is app and device details, so nothing in it says the language was anything other than English.

There is a second, smaller failure in the same branch. A Java switch on a String dereferences the value. If `Utils.langCode` is ever null, the tap throws a NullPointerException before the chooser is shown. I expect the code is normally set once the translations are loaded. Still, the subject line is the wrong place for the whole send to die, and English is the sensible label in that case.

For the fix, I want the subject to name the language for the known codes exactly as today. English should be used only when the code is missing, empty, or starts with "en". Any other unlisted code should appear as itself, so "ru" yields "ru: SonosTube 2.1 (Android)" instead of "English: SonosTube 2.1 (Android)". For "de" the result stays "German: SonosTube 2.1 (Android)". I check the English codes with startsWith("en") because no other two-letter language code begins that way. This also covers regional forms of English without listing each one.

I am moving the mapping into a small private static method that returns the language name. The subject is then built with a single format string. The alternative is to keep the switch inline and only change its default branch. That would still leave fifteen copies of the same format call, with the null problem sitting in front of them. A lookup that returns a name keeps the "%s: SonosTube %s (Android)" shape in one place, so the format cannot drift for one language. The method is private and static, so nothing outside the class can depend on it. `newInstance` and the rest of the public surface stay as they are.

The other part concerns the order of the revisions in the body. The loop runs `for (int key : Utils.checkedTrans.keySet())` and appends one block per changed entry as it goes. The body therefore lists revisions in whatever order the key set iterates. Because the loop unboxes into an int, `checkedTrans` is probably a map keyed by Integer row positions, most likely a HashMap. A HashMap walks its keys in bucket order, not numeric order. With the default table of 16 buckets, positions 5 and 20 land in buckets 5 and 4. Today the revision for row 20 is therefore written before the one for row 5. That is backwards for someone checking the email against the list, and the order changes again as the map resizes.

The fix copies the checked positions into a list, sorts it, and iterates that list. Sorting is cheap because the list only holds rows the user has checked. It also costs nothing if `checkedTrans` turns out to be an ordered map already. I am not changing the per-entry logic. The bounds checks against both key arrays, the same-key check, and the `Objects.equals` comparison of values all stay exactly as they are. Only the order in which positions reach them changes.

I considered walking `Utils.curLangTrans` in insertion order and checking each index against `checkedTrans` instead. That would also sort the output, but it would scan every entry on each tap. It would also rewrite the surrounding indexing logic for no gain. Sorting the checked positions keeps the existing structure and comments accurate.

The new code needs java.util.ArrayList, Collections and List. These go next to the existing LinkedHashMap and Objects imports. Nothing else in the listener moves. The EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras are filled in the same places, and the diagnostic block and its position after the revision list are untouched.

Edge cases for the subject are as follows. A null or empty code gives "English", where null used to throw and empty used to fall to the default anyway. Codes such as "zh-Hans" and "zh-Hant" must still match exactly, so the method keeps them as separate cases. A code that only differs by region from a listed one, such as a hypothetical "pt-BR", is shown as itself rather than silently merged into "Portuguese". I would rather leave that visible to whoever handles the email than guess.

A test should pin down several cases. Each of the fourteen listed codes must map to its current name. "en" and an "en-" variant must give "English". null must give "English" without throwing. An unlisted code such as "ru" must come back unchanged. For the body, a test should fill `checkedTrans` with positions 20 and 5, both holding changed values. It should then assert that the text for position 5 precedes the text for position 20.

With both changes in place, two properties hold. First, someone applying the email can trust that the subject names the language the translator was working in. Second, the entries appear in the order they see in the list. The comparison logic and the email's recipient, diagnostics and body format are unchanged.

@@ -33,7 +33,10 @@
 import frontier.sonostube.R;
 import frontier.sonostube.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class LangFragment extends BaseDialogFragment {
@@ -53,6 +56,49 @@
      */
     public static LangFragment newInstance() {
         return new LangFragment();
+    }
+
+    /**
+     * Names the language of a translation code for the revision email subject. English is used
+     * only for a missing code or one starting with "en"; any other code that is not listed is
+     * returned as it stands so the subject still identifies the language being revised.
+     */
+    private static String getLanguageName(String langCode) {
+        if (langCode == null || langCode.isEmpty() || langCode.startsWith("en")) {
+            return "English";
+        }
+        switch (langCode) {
+            case "de":
+                return "German";
+            case "zh-Hans":
+                return "Chinese Simplified";
+            case "zh-Hant":
+                return "Chinese Traditional";
+            case "ja":
+                return "Japanese";
+            case "ko":
+                return "Korean";
+            case "fr":
+                return "French";
+            case "it":
+                return "Italian";
+            case "es":
+                return "Spanish";
+            case "da":
+                return "Danish";
+            case "nl":
+                return "Dutch";
+            case "nb":
+                return "Norwegian";
+            case "pl":
+                return "Polish";
+            case "pt":
+                return "Portuguese";
+            case "sv":
+                return "Swedish";
+            default:
+                return langCode;
+        }
     }
 
     @Override
@@ -115,7 +161,11 @@
             // entries in insertion order.
             Object[] langTransKeys = Utils.langTrans.keySet().toArray();
             Object[] curLangTransKeys = Utils.curLangTrans.keySet().toArray();
-            for (int key : Utils.checkedTrans.keySet()) {
+            // The checked positions are sorted so the revisions are listed in the same order as
+            // the rows, whatever order checkedTrans keeps its keys in.
+            List<Integer> checkedPositions = new ArrayList<>(Utils.checkedTrans.keySet());
+            Collections.sort(checkedPositions);
+            for (int key : checkedPositions) {
                 // A position is used only if it exists in both maps and the key at that position
                 // is the same in both. Only then are the two values compared, with the
                 // null-tolerant Objects.equals.
@@ -141,56 +191,9 @@
                 // The MIME type of an email message asks the chooser for mail-capable apps.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                String email_subject = null;
-                // The subject is prefixed with the language name for Utils.langCode. Any code not
-                // listed here falls to the English subject.
-                switch (Utils.langCode) {
-                    case "de":
-                        email_subject = String.format("German: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "zh-Hans":
-                        email_subject = String.format("Chinese Simplified: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "zh-Hant":
-                        email_subject = String.format("Chinese Traditional: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "ja":
-                        email_subject = String.format("Japanese: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "ko":
-                        email_subject = String.format("Korean: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "fr":
-                        email_subject = String.format("French: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "it":
-                        email_subject = String.format("Italian: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "es":
-                        email_subject = String.format("Spanish: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "da":
-                        email_subject = String.format("Danish: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "nl":
-                        email_subject = String.format("Dutch: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "nb":
-                        email_subject = String.format("Norwegian: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "pl":
-                        email_subject = String.format("Polish: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "pt":
-                        email_subject = String.format("Portuguese: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    case "sv":
-                        email_subject = String.format("Swedish: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                    default:
-                        email_subject = String.format("English: SonosTube %s (Android)", Utils.appVer);
-                        break;
-                }
+                // The subject is prefixed with the language name for Utils.langCode. A code
+                // without a listed name appears as itself rather than as English.
+                String email_subject = String.format("%s: SonosTube %s (Android)", getLanguageName(Utils.langCode), Utils.appVer);
 
                 // Builds a diagnostic block framed by dashed lines. Rows for app version, device
                 // and device ID are added only when their values are present.
